A setter can only be created by picking a number, and the number decides what gets written. A screen whose holder needs any other value, such as a text besides "service" or "privacy", has no way to ask for it. Let callers state the value to write directly, null included. Every number must keep writing exactly what it writes today.

The constructor takes a state holder and an int, and the int alone decides what b() writes, except that 8 and 9 write the negation of the Boolean already held. Most numbers stand for TRUE or FALSE, some for null, and two for the fixed strings "service" and "privacy". Numbers 0 to 28 select a case, and anything else lands in the default branch and writes null. So the set of writable values is closed: a caller with a third text has to get a new case added here first. The call also says little where it is made, since a bare 15 or 28, as callers pass now, does not reveal the value.

I want a second way to build the object that takes the value itself. The obvious candidate is a public constructor overload with an Object in place of the int, but I don't like how it resolves. A literal int would still reach the existing constructor, yet an argument of type Integer, which unboxes to the int parameter today, would silently pick the Object version and be written as a value. A static method named writing avoids that ambiguity and reads well at the call site. Adding more numbered cases would only postpone the same problem.

Inside, the object keeps its shape: a private field holds the value, and one more variant, 29, writes that field. The public constructor passes null for it through a private three-argument constructor. That matters because 29 is already an accepted argument. Today new FlagSetter(state, 29) falls to the default branch and writes null; afterwards it reaches the new case and writes the field, which is null for any setter built from a number. The result is the same, so no int changes meaning, and 28 still writes TRUE.

With the new method, FlagSetter.writing(state, "terms") puts "terms" into the holder when b() is called, which no number can do at present. FlagSetter.writing(state, null) writes null, so null needs no special treatment. The value is fixed when the setter is created, and each call of b() writes that same reference. One thing to know is that writing(state, 28) stores the Integer 28 and not TRUE, because the argument is a value there and not a variant. Nothing checks that the value suits the holder's readers; that stays with the caller, so I say so in the method's comment.

The comments need care too. The opening one says callers pick a number rather than a value, which is only true of the constructor from now on, and the constructor's own comment ties every number outside 0 to 28 to the default branch, which no longer holds for 29. A test should pin that writing delivers a string, a Boolean and null unchanged, that the public constructor with 29, 30 and -1 writes null, and that 28 writes TRUE.

@@ -2,23 +2,42 @@
  * Writes one value into a single state holder when b() is called, the value chosen by the variant
  * given to the constructor. Most variants write TRUE or FALSE and some write null. Two write the
  * strings "service" and "privacy". Variants 8 and 9 read the current Boolean and write its
- * negation. Many variants write the same value, so callers pick a number rather than a value.
+ * negation. Many variants write the same value, so callers of the constructor pick a number rather
+ * than a value. Callers that want to name the value itself use writing() instead.
  */
 package app.download;
 
 import s0.u0_2;
 
 public final class FlagSetter implements pd.a_2 {
+    // The variant behind writing(). Passed to the public constructor it still writes null.
+    private static final int GIVEN_VALUE = 29;
+
     public final int variant;
     public final u0_2 $source$delegate;
+    // Only read by GIVEN_VALUE, and null in every setter built from a number.
+    private final Object value;
 
     /**
-     * Any int is accepted. Numbers 0 to 28 select a case below, and any other number falls to the
-     * default branch, which writes null.
+     * Any int is accepted. Numbers 0 to 28 select a fixed case below, and any other number writes
+     * null.
      */
     public FlagSetter(u0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    private FlagSetter(u0_2 state, int variant, Object value) {
         this.variant = variant;
         this.$source$delegate = state;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that writes the given value, which may be null, on every call of b(). The
+     * value is not checked, so it must be of a type that the readers of the holder expect.
+     */
+    public static FlagSetter writing(u0_2 state, Object value) {
+        return new FlagSetter(state, GIVEN_VALUE, value);
     }
 
     @Override
@@ -124,6 +143,9 @@
             case 28:
                 this.$source$delegate.setValue(Boolean.TRUE);
                 break;
+            case GIVEN_VALUE:
+                this.$source$delegate.setValue(this.value);
+                break;
             default:
                 this.$source$delegate.setValue(null);
                 break;
